Video thumbnails for local files misbehave when the frame cannot be read. When local extraction yields nothing and the image was built with an empty URL, which is how most local-only callers build it, the asynchronous load still starts a download of that empty URL and reports a "finished download" with no bitmap. The two loading paths also treat the local file differently. A NullPointerException from extraction is swallowed on the UI-thread path but escapes from the asynchronous one. The UI-thread path also tries to extract a frame even when there is no local path at all. Both paths should read the local file the same way, and no download should be attempted without a URL.

Today getBitmap tries ThumbnailUtils.createVideoThumbnail when mVideoFilePath is non-empty. Whenever the bitmap is still null afterwards, it builds a SafeHttpImage from mUrl, copies width and height into it, calls its getBitmap, and notifies the listener with whatever comes back. The fallback condition is only bitmap == null. It never checks whether mUrl holds anything. Most callers build the image with an empty URL, as in new VideoThumbnailImage(null, path, ""): the file explorer, the share preview, the video selector. So a video file that cannot be decoded sends the worker off to fetch the URL "". A listener, if one is set, hears onDownloaded(null) for a download that never had a target.

The second weakness is that the two loading paths disagree about the local file. loadBmpInUiThread wraps createVideoThumbnail in a try/catch for NullPointerException, logs it with MyLog.e and treats it as no bitmap. getBitmap makes the identical call with no such guard, so the same file that the UI-thread path shrugs off makes getBitmap throw out of the image-cache worker. loadBmpInUiThread also does not check mVideoFilePath before extracting. For an image built only from a URL, as the video player does with new VideoThumbnailImage(null, null, url), it hands a null path to ThumbnailUtils whenever the memory cache misses. That probably just ends in a null bitmap, but it is wasted work on the UI thread and depends on how the platform handles a null path.

I want a single private helper that does the local extraction for both paths. It returns null when mVideoFilePath is empty, otherwise calls createVideoThumbnail with Thumbnails.MINI_KIND, and catches and logs a NullPointerException just as loadBmpInUiThread does now. getBitmap keeps its own emptiness check so the MyLog.v line about the local path stays where it is. loadBmpInUiThread replaces its inline try/catch with the helper. The network fallback in getBitmap becomes conditional on the bitmap still being null and mUrl not being empty.

The alternative the code suggests is to copy the try/catch into getBitmap and add the URL test there. That leaves two copies of the extraction that can drift apart again, and the UI-thread copy would still run on a null path. Another idea is to let SafeHttpImage refuse empty URLs. But that class serves other images, and the decision of whether a fallback exists belongs to this one, which knows it has two sources.

Take a corrupt file opened from the file chooser, with path "/sdcard/a.mp4" and url "". Right now getBitmap gets null from extraction, constructs SafeHttpImage(""), and asks it for a bitmap. Any listener gets onDownloaded(null), and the method returns null after a pointless network round. With the new lines extraction still gives null, the fallback is skipped because mUrl is empty, the listener is not called, and getBitmap returns null straight away. A chat attachment with both a local path and a thumbnail URL behaves as before: extraction first, download only if that fails, and the listener fires on the download as it does now.

Now take a URL-only image, path null and url "http://…/t.jpg", shown through loadBmpInUiThread with a cold memory cache. The memory lookup by the URL-derived key misses. Instead of calling ThumbnailUtils with null, the helper returns null, nothing is added to the cache, and the method returns false as it does now when no bitmap comes out. A hit in the memory cache still sets the bitmap and returns true unchanged.

Callers can notice two differences. First, onDownloaded is no longer called when there is no URL. That matches its own documentation, which speaks of a download completing, and the comment above the fallback must now say so. Second, a NullPointerException during local extraction in getBitmap no longer escapes. The method moves on to the URL, or returns null when there is none. The comment in loadBmpInUiThread describing the inline catch becomes false and needs rewording, and the earlier comment in getBitmap promising the network thumbnail "instead" should mention that a URL must exist. Cache keys, getImageUri and the filter step stay as they are.

A test should pin down three things. An image with an undecodable local path and an empty URL returns null from getBitmap without a listener callback. An extraction that throws NullPointerException leads to the URL fallback rather than an exception. loadBmpInUiThread on a URL-only image with an empty memory cache returns false without invoking ThumbnailUtils.

@@ -69,12 +69,14 @@
 	public Bitmap getBitmap(ImageCache imageCache) {
 		Bitmap bitmap = null;
 		// Local extraction comes first. When it yields null (no path, or the file cannot be
-		// decoded), the network thumbnail at mUrl is used instead.
+		// decoded), the network thumbnail at mUrl is used instead, provided there is a URL.
 		if(!TextUtils.isEmpty(mVideoFilePath)){
-			bitmap = ThumbnailUtils.createVideoThumbnail(mVideoFilePath, Thumbnails.MINI_KIND);
+			bitmap = createLocalThumbnail();
 			MyLog.v("Video: local video path is: " + mVideoFilePath);
 		}
-		if(bitmap == null) {
+		// Without a URL there is nothing to download, so the result stays null and the
+		// listener is not called.
+		if(bitmap == null && !TextUtils.isEmpty(mUrl)) {
 			SafeHttpImage thumbnail = new SafeHttpImage(mUrl);
 			// Copies the target size so the downloaded thumbnail is requested at this image's
 			// dimensions.
@@ -94,6 +96,25 @@
 			bitmap = filter.filter(bitmap, GlobalData.app());
 		}
 		return bitmap;		
+	}
+	
+	/**
+	 * Extracts a thumbnail frame from the local video file.
+	 * 
+	 * @return The frame, or null when there is no local path or the file cannot be decoded
+	 */
+	private Bitmap createLocalThumbnail() {
+		if (TextUtils.isEmpty(mVideoFilePath)) {
+			return null;
+		}
+		// A NullPointerException from thumbnail extraction is logged and treated as no
+		// bitmap, on every path that reads the local file.
+		try {
+			return ThumbnailUtils.createVideoThumbnail(mVideoFilePath, Thumbnails.MINI_KIND);
+		} catch (NullPointerException e) {
+			MyLog.e(e);
+			return null;
+		}
 	}
 	
 	private OnDownloadedListener listener;
@@ -129,13 +150,9 @@
 		if (!SDCardUtils.isSDCardBusy()) {
 			bitmap = imageCache.getBitmapFromMemCache(getMemCacheKey());
 			if (bitmap == null) {
-				// A NullPointerException from thumbnail extraction is logged and treated as no
-				// bitmap.
-				try {
-					bitmap = ThumbnailUtils.createVideoThumbnail(mVideoFilePath, Thumbnails.MINI_KIND);
-				} catch (NullPointerException e) {
-					MyLog.e(e);
-				}
+				// Without a local path nothing is extracted here, so a URL-only thumbnail is shown
+				// only when it is already in the memory cache.
+				bitmap = createLocalThumbnail();
 				if (bitmap != null && filter != null) {
 					bitmap = filter.filter(bitmap, GlobalData.app());
 				}
